The print settings dialog keeps a single copy count for all form types. Forms often need different numbers of copies, so after switching the form type the user has to correct the count by hand, and the caller cannot suggest a count for each type. Callers should be able to pass a count per form type. The picker should then follow the selected type, remember adjustments while the dialog is open, and return all the counts with the result. The user's picks should also survive recreation of the dialog, for example on rotation. Callers that pass no such counts should get the same result contents as today.

The dialog holds one copy count, `_numberCopies`, and one form type index, `_selectedFormType`. Each listener writes its own field: the picker stores the new value, and the spinner stores the new position. Nothing connects the two, so the count on display has no relation to the form type it is about to be applied to.

Take a caller that offers two form types, wants one copy of the first and three of the second, and opens the dialog with `NUMBER_COPIES` at 1 and `SELECTED_FORM_TYPE` at 0. The user switches to the second form. Under the present lines `_selectedFormType` becomes 1 and `_numberCopies` stays 1, so OK returns one copy of a form that needs three unless the user remembers to fix it. The caller has no argument through which it could say otherwise.

There is a second way to lose a pick. `onCreateDialog` receives `savedInstanceState` but only calls `initializeFrom(getArguments())`. If the dialog opens with one copy, the user raises it to four and then rotates the device, the rebuilt dialog takes the count from the arguments again and starts from 1. With one number that is an annoyance; with a count for every form type it would throw away several adjustments at once, so I want both solved together.

For the input I choose an optional int array in the arguments, indexed like the form type list. A map keyed by form type name would be the obvious alternative, but the dialog already identifies a form type by position, in `SELECTED_FORM_TYPE` and in the spinner listener, and names in the list need not be unique. An int array also goes in and out of a `Bundle` directly.

I keep `_numberCopies` as the count that is currently shown and place the array beside it, instead of replacing the field with the array. A dialog without form types, or without per-type counts, still needs a plain count, and `NUMBER_COPIES` in the result must go on meaning the copies to print now. When the array is present, a change in the picker goes to both places, and a change in the spinner loads the field from the array and moves the picker.

With the example above and counts of 1 and 3, switching to the second form now shows 3. If the user raises it to 4, goes back to the first form and sees 1, then returns to the second, the picker shows 4 again. OK then reports `NUMBER_COPIES` 4, `SELECTED_FORM_TYPE` 1 and the counts 1 and 4, which lets the caller keep them as defaults for the next time.

The order inside the spinner listener matters. The selected position has to be stored before the picker is moved, because the picker may call its own listener when its value is set from code; I have not confirmed whether it does. With the position updated first, such a call only writes the same number back to the new type. In the opposite order it would overwrite the count of the type being left.

The array from the caller cannot be trusted to match the list. It may be shorter, or hold a zero where no preference exists. I build a new array with one entry per form type and fill every missing or non-positive entry with `NUMBER_COPIES`, which fits a picker whose smallest value is 1. For three form types, a general count of 2 and given counts of 0 and 5, the working counts are 2, 5 and 2. Building a new array has a further benefit: a bundle passed within the process hands out its own array, and writing into that would silently change the caller's arguments.

A caller may also leave out `SELECTED_FORM_TYPE`, which gives -1. Indexing the counts with that would crash, so every access goes through one check that the array exists and the position lies inside it. Until the spinner reports a real position, the dialog shows and returns the general count, as it does now. Once a position arrives, the count for that type takes over.

For recreation, what has to be saved is exactly what is reported: the count, the form type and the per-type counts. So one method builds that bundle, and both `sendResult` and the state saving use it; one method reads it, fed either by the saved bundle or by the arguments. That avoids a second set of fields and keys that could drift apart. The title and the list of form types do not change while the dialog is open and keep coming from the arguments.

I nest the saved picks under a key of their own, so that `NUMBER_COPIES` and its neighbours cannot collide with anything the base classes put into the same state. The state is written only while a dialog exists. Before that the fields hold Java defaults, and saving them would bring the dialog back with zero copies. If no picks were saved, the arguments are used as before.

Existing callers should not notice much. Without the new argument the array stays null, the spinner leaves the picker alone, and the result bundle holds the same keys under `KEY_BUNDLE` as today. The one difference they do get is that picks are kept across recreation. A caller that passes counts gets them back on cancel too, in line with how a cancelled result already carries the current picks.

Tests should pin down the switch between types in both directions with an adjusted count in between, and the contents of the result with and without per-type counts. They should also cover a short array with a zero in it, a missing selected form type, the caller's array being unchanged after the user has adjusted a count, and a recreation that keeps the counts of every type and not only the selected one.

What remains to be checked on a device is how the picker view looks when its value is set while it is already on screen, since today that happens only during construction. The call itself is the same `setPickerValue` that the dialog already uses, so I expect no surprise there, but the first automatic selection event also passes through it and should not cause visible flicker.

@@ -1,9 +1,11 @@
 /*
  * Asks for a number of copies and, when a list of form types is given, a form type, then reports
- * both to the target fragment. show() creates the dialog with its arguments and target.
- * onCreateDialog reads the arguments into fields, which the picker and spinner listeners then
- * update. OK sends RESULT_OK, while Cancel or any other cancel path goes through onCancel and
- * sends RESULT_CANCELED. sendResult always returns the current picks and dismisses the dialog.
+ * both to the target fragment. A caller may give each form type its own number of copies; the
+ * picker then follows the selected type. show() creates the dialog with its arguments and target.
+ * onCreateDialog reads the arguments, or the picks saved before a recreation, into fields, which
+ * the picker and spinner listeners then update. OK sends RESULT_OK, while Cancel or any other
+ * cancel path goes through onCancel and sends RESULT_CANCELED. sendResult always returns the
+ * current picks and dismisses the dialog.
  */
 package ru.pelraro.android.optimum.core.dialogs;
 
@@ -35,7 +37,18 @@
     public static final String FORM_TYPES_LIST = "form_types_list";
     public static final String SELECTED_FORM_TYPE = "selected_form_type";
     public static final String NUMBER_COPIES = "number_copies";
+    /**
+     * Optional int array with the number of copies for each entry of FORM_TYPES_LIST, in the same
+     * order. Missing or non-positive entries take NUMBER_COPIES. When it is given, the result
+     * carries it too, with the user's changes.
+     */
+    public static final String NUMBER_COPIES_BY_FORM_TYPE = "number_copies_by_form_type";
+
+    private static final String STATE_PICKS = "print_settings_picks";
+
     private int _numberCopies;
+    // Null when the caller gave no separate counts; otherwise one entry per form type.
+    private int[] _numberCopiesByFormType;
     private int _selectedFormType;
     private List<String> _formTypesList;
     private String _title;
@@ -53,6 +66,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initializeFrom(getArguments());
+        Bundle savedPicks = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PICKS);
+        readPicks(savedPicks != null ? savedPicks : getArguments());
         Context context = getContext();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -76,14 +92,71 @@
     }
 
     private void initializeFrom(Bundle args) {
-        // A missing title gives an empty one, and a missing copy count gives
-        // DEFAULT_NUMBER_COPIES. The form type defaults to -1 and is read only together with the
-        // list.
+        // A missing title gives an empty one. The picks are read by readPicks, because after a
+        // recreation they come from the saved state.
         _title = args.getString("title", "");
-        _numberCopies = args.getInt(NUMBER_COPIES, DEFAULT_NUMBER_COPIES);
         if (args.containsKey(FORM_TYPES_LIST)) {
             _formTypesList = args.getStringArrayList(FORM_TYPES_LIST);
-            _selectedFormType = args.getInt(SELECTED_FORM_TYPE, -1);
+        }
+    }
+
+    private void readPicks(Bundle picks) {
+        // A missing copy count gives DEFAULT_NUMBER_COPIES. The form type defaults to -1 and is
+        // read only together with the list.
+        _numberCopies = picks.getInt(NUMBER_COPIES, DEFAULT_NUMBER_COPIES);
+        if (isFormTypesListEmpty()) {
+            return;
+        }
+        _selectedFormType = picks.getInt(SELECTED_FORM_TYPE, -1);
+        int[] givenCopies = picks.getIntArray(NUMBER_COPIES_BY_FORM_TYPE);
+        if (givenCopies != null) {
+            _numberCopiesByFormType = completeCopies(givenCopies);
+            loadCopiesOfSelectedFormType();
+        }
+    }
+
+    private int[] completeCopies(int[] givenCopies) {
+        // Always a new array, so the user's changes never reach the caller's arguments.
+        int[] copies = new int[_formTypesList.size()];
+        for (int i = 0; i < copies.length; i++) {
+            boolean isGiven = i < givenCopies.length && givenCopies[i] > 0;
+            copies[i] = isGiven ? givenCopies[i] : _numberCopies;
+        }
+        return copies;
+    }
+
+    private boolean hasCopiesOfSelectedFormType() {
+        return _numberCopiesByFormType != null
+                && _selectedFormType >= 0
+                && _selectedFormType < _numberCopiesByFormType.length;
+    }
+
+    private void loadCopiesOfSelectedFormType() {
+        if (hasCopiesOfSelectedFormType()) {
+            _numberCopies = _numberCopiesByFormType[_selectedFormType];
+        }
+    }
+
+    private Bundle createPicks() {
+        // Holds only the picks, not the caller's other arguments. The same keys serve the result
+        // and the saved state, so readPicks understands both.
+        Bundle picks = new Bundle();
+        picks.putInt(NUMBER_COPIES, _numberCopies);
+        if (!isFormTypesListEmpty()) {
+            picks.putInt(SELECTED_FORM_TYPE, _selectedFormType);
+        }
+        if (_numberCopiesByFormType != null) {
+            picks.putIntArray(NUMBER_COPIES_BY_FORM_TYPE, _numberCopiesByFormType.clone());
+        }
+        return picks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the fields have not been read yet and must not be saved.
+        if (getDialog() != null) {
+            outState.putBundle(STATE_PICKS, createPicks());
         }
     }
 
@@ -98,7 +171,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_print_settings, null);
 
-        ClickNumberPickerView numberCopiesPickerView =
+        final ClickNumberPickerView numberCopiesPickerView =
                 (ClickNumberPickerView) view.findViewById(R.id.number_copies_picker);
         // At least one copy can be picked; each change is stored at once so sendResult needs no
         // view access.
@@ -109,6 +182,9 @@
                     @Override
                     public void onValueChange(int value) {
                         _numberCopies = value;
+                        if (hasCopiesOfSelectedFormType()) {
+                            _numberCopiesByFormType[_selectedFormType] = value;
+                        }
                     }
                 });
 
@@ -123,7 +199,13 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The position is stored first, so a value change reported by the picker
+                    // counts for the new form type.
                     _selectedFormType = position;
+                    if (hasCopiesOfSelectedFormType()) {
+                        loadCopiesOfSelectedFormType();
+                        numberCopiesPickerView.setPickerValue(_numberCopies);
+                    }
                 }
 
                 @Override
@@ -139,14 +221,7 @@
 
     private void sendResult(int resultCode) {
         if (getTargetFragment() != null) {
-            // A new bundle is built here, so the caller's arguments are not returned, only
-            // NUMBER_COPIES and possibly SELECTED_FORM_TYPE.
-            Bundle args = new Bundle();
-            args.putInt(NUMBER_COPIES, _numberCopies);
-            if (!isFormTypesListEmpty()) {
-                args.putInt(SELECTED_FORM_TYPE, _selectedFormType);
-            }
-            Intent intent = new Intent().putExtra("KEY_BUNDLE", args);
+            Intent intent = new Intent().putExtra("KEY_BUNDLE", createPicks());
             getTargetFragment().onActivityResult(getTargetRequestCode(),
                     resultCode, intent);
         }
